The Assign migrator passes the BW5 process variable name into the BW6 model exactly as it was read. A name with a space, a colon or a leading digit therefore ends up in the migrated Assign even though it is not a legal NCName, while the Confirm migrator already takes care of this. Assign should always receive an NCName compliant variable name. Names that already comply must come through unchanged, and a missing name should be treated as it is today. When a name has to be altered, the migration's debug log should show the old and new spelling.

The Assign migrator reads property 11 as a string and hands it directly to setProcessVariable. Nothing happens between those two steps, and the comment there says so openly: the value is copied exactly as read, and unlike the Confirm migrator this one neither checks for null nor makes the name NCName compliant. The header comment repeats it by saying the model is returned with no further checks. So this is a known gap and not a hidden bug, and it concerns the one piece of configuration this class carries over besides the activity name it logs.

It matters because the variable name is the whole point of an Assign. A BW6 process variable is probably required to be an NCName, since the sibling migrator goes to the trouble of producing one. If Assign keeps an illegal spelling, the migrated activity most likely points at a variable that cannot exist under that name, and whoever opens the project has to work out why. Two migrators treating the same kind of name differently also means the same BW5 variable can end up with two spellings.

I want the conversion to be a pure function of the name: walk over it, keep every character that may appear in an NCName, and put an underscore in place of every one that may not. The first position needs its own rule, because digits, hyphens and dots are allowed inside an NCName but not at the start. For those I put an underscore in front and keep the character. Replacing it would throw away information: 1stOrder and 2ndOrder would keep less of what tells them apart, and names consisting of a single digit would all collapse into one.

To decide which characters are allowed I rely on EMF's XMLTypeUtil, which has separate tests for NCName start and NCName part characters. The class already depends on EMF through EObject, so this is just one more import. Writing the rule with Character.isLetter or a small ASCII pattern is tempting but wrong in opposite directions: the first follows Unicode categories and not the XML tables, and the second would mangle perfectly legal accented names. Calling whatever helper the Confirm migrator uses would be the other obvious route, but I do not want to guess at its name or contract here. Whether both give the same result for the same input still has to be checked, and if they do, sharing one is a sensible follow-up.

A few values make the difference concrete. For a property value of "order id", the present code sets the process variable to "order id", space included; with the conversion it becomes "order_id". For "1stOrder" the present code sets "1stOrder", and the new result is "_1stOrder". A prefixed value such as "ns:order" turns into "ns_order", because a colon is legal in an XML name but not in an NCName. "orderData" comes out as "orderData" both before and after, which is the case that matters most for existing projects.

A missing name needs a decision, because walking over a null string would throw where today the null is simply passed to the setter. I keep that outcome: null goes in and null is set. Inventing a variable name would hide an incomplete BW5 activity, and rejecting the activity with UnSupportedMigrationException would turn a tolerated configuration into a failure. An empty string also stays empty, since there is nothing to walk over. A name made only of spaces does become underscores, which is odd but legal and follows the same rule.

I iterate by code point and not by char, so a character outside the basic plane counts as one character and becomes one underscore if it is refused, not two. The conversion can also merge names: "order id" and "order_id" both end as "order_id". A single activity cannot detect that, because it sees only its own variable, so I accept it here. The related risk is the declaration of the variable at process level and any expressions that refer to it; they have to arrive at the same spelling, and that should be confirmed before this is relied upon.

Because a silent rename would be hard to trace, I log one debug message whenever the result differs from the input, with both spellings in it. The logger is already at hand in migrateActivity and debug is the level this class uses. I write the text inline with the NON-NLS marker, because a new message key would need an entry in the resource bundle as well, and this change should stand on its own. Names that already comply produce no extra output.

Tests should pin the values above by checking the process variable on the returned model: a compliant name untouched, an inner space, a leading digit, a colon, an accented letter that must survive, and a null that stays null without an exception. One more check should confirm that the rename message appears for "order id" and does not for "orderData". Both comments that describe the raw copy become false, so the header and the remark beside the setter have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns a BW5 Assign activity's configuration into a BW6 Assign model. migrateActivity logs the
  * activity name read from property 0 and gets a new model from createAssignActivity. It then
- * copies property 11 into the model as its process variable name and returns the model with no
- * further checks.
+ * reads property 11, makes it NCName compliant and sets it as the model's process variable name.
+ * A compliant name is kept as it is, and a missing one stays missing. Every renaming is logged.
  */
 package com.tibco.bw.tools.migrator.v6.palette.general.activities;
 
@@ -22,8 +22,12 @@
 import java.text.MessageFormat;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
 
 public class BWAssignActivityMigrator implements IBw5xActivityTypeMigrator {
+
+    /** Stands in for characters that an NCName does not allow. */
+    private static final char NCNAME_REPLACEMENT = '_';
 
     /**
      * {@inheritDoc}
@@ -43,9 +47,8 @@
 
         // Adds a process variable to the activity
         String variableName = aConfigProps.getPropertyValueAsString((byte) 11);
-        // The value is copied exactly as read: unlike the Confirm migrator, this one neither
-        // null-checks the name nor makes it NCName compliant.
-        model.setProcessVariable(variableName);
+        // BW5 names may hold characters that are not allowed in an NCName
+        model.setProcessVariable(getCompliantVariableName(variableName, logger));
 
         return model;
     }
@@ -82,4 +85,47 @@
         return assignModel;
     }
 
+    /**
+     * Returns the NCName compliant form of a BW5 process variable name and logs any renaming.
+     * 
+     * @param variableName
+     *            The name as read from the BW5 configuration, may be null.
+     * @param logger
+     *            A migration logger.
+     * @return The compliant name, or null if there is no name.
+     */
+    private String getCompliantVariableName(String variableName, ILogger logger) {
+
+        if (variableName == null) {
+            return null;
+        }
+        String compliantName = toNCName(variableName);
+        if (!compliantName.equals(variableName)) {
+            logger.debug(MessageFormat.format("Process variable \"{0}\" is renamed to \"{1}\"", variableName, compliantName)); //$NON-NLS-1$
+        }
+        return compliantName;
+    }
+
+    /**
+     * Replaces each character that an NCName does not allow. A first character that is only
+     * allowed further inside, such as a digit, is kept behind a leading replacement character.
+     */
+    private String toNCName(String name) {
+
+        StringBuilder result = new StringBuilder(name.length() + 1);
+        for (int i = 0; i < name.length();) {
+            int codePoint = name.codePointAt(i);
+            if (XMLTypeUtil.isNCNamePart(codePoint)) {
+                if (i == 0 && !XMLTypeUtil.isNCNameStart(codePoint)) {
+                    result.append(NCNAME_REPLACEMENT);
+                }
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(NCNAME_REPLACEMENT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
 }
